The truck stock list screen always shows the share item in its options menu, whatever the caller wants and whether or not a list was actually passed in. Some entry points have no reason to offer sharing, and when the screen opens without a stock list item it falls back to the default title with nothing behind it, yet share is still offered. Callers should be able to turn sharing off with a boolean extra, `stockListShowShare`, which defaults to on. Share should also stay hidden whenever no stock list item was supplied.

Today `showOptionsMenu` sets `showFilterItem`, `showSearchItem` and `showShareItem`, and then calls `shareItem.setVisible(true)` without any condition. It runs from `onCreateOptionsMenu`, after the super call. So every launch of this screen shows the share item. The activity is started from the app navigator with a plain intent. No caller can say whether sharing makes sense for the list it opens.

`onCreate` already treats a missing list as a normal case. When the nested `commonBundleForAllScanAndStockItems` bundle is absent, `stockListItem` stays null, and the title falls back to `StringIds.stockListDefaultTitle`. In that state the share action probably has nothing meaningful to act on. The menu still offers it, though.

I want two rules to decide visibility. First, an opt-out extra read from the top-level intent extras, next to `stockListEnterPoNumber` and `stockListAutoApprove`. Second, the presence of a stock list item. The two existing flags are read with `getBoolean(key)`, so they default to false. Sharing has to keep working for callers that pass nothing, so the new key must default to true. I read it with `getBoolean(EXTRA_SHOW_SHARE, true)` and give it its own comment. The existing comment says these flags default to false, and it should stay true of the two lines it sits above.

I expose the key as a public constant, `EXTRA_SHOW_SHARE`, holding "stockListShowShare", so the navigator can use it instead of repeating the literal. The field `shareEnabled` starts as true. That covers the branch where `getIntent().getExtras()` is null. In that branch `stockListItem` is also null, so share ends up hidden anyway.

I put both conditions in one small private method, `isShareAvailable()`, rather than inlining them in `showOptionsMenu`. `showShareItem` and `shareItem.setVisible` then both take the same value, and the menu flags cannot disagree with what is drawn. The method returns `shareEnabled && stockListItem != null`.

I considered one alternative: stop setting visibility here and rely only on `showShareItem`. The javadoc says only the share item's visibility is changed in this method, and the base class probably reads the flags elsewhere. Keeping the existing shape and changing only the value is the smaller and safer move. I update the javadoc so it states the new condition.

Recreation needs no extra state. The intent survives a configuration change, and `onCreate` reads the extras again before the menu is built. So `shareEnabled` and `stockListItem` get their values back. The filter and search flags stay exactly as they are.

Here is how some example launches behave:
- An intent with a stock list item and no "stockListShowShare" key shows the share item today and still shows it afterwards.
- The same intent with "stockListShowShare" set to false shows it today but hides it afterwards.
- An intent without the nested bundle shows the default title and a visible share item today. Afterwards it shows the same title with share hidden.

Callers will notice that last case.

The tests should pin down these three cases through the activity controller:
- Share is visible with an item and no key.
- Share is hidden with the key false.
- Share is hidden when no item is supplied.

In each case, `showShareItem` should match the menu item's visibility.

@@ -34,22 +34,36 @@
     private StockListItem stockListItem;
     private boolean enterPoNumber;
     private boolean autoApprove;
+    // Callers may pass false under this top-level extra to keep the share item hidden; it
+    // defaults to true when absent.
+    public static final String EXTRA_SHOW_SHARE = "stockListShowShare";
+    private boolean shareEnabled = true;
 
     /**
      * shareItem is read after super.onCreateOptionsMenu runs, and only the share item's visibility
-     * is changed here; the flags record the intended set.
+     * is changed here; the flags record the intended set. The share item is shown only when the
+     * caller has not turned sharing off and a stock list item was supplied.
      */
     public void showOptionsMenu() {
+        boolean share = isShareAvailable();
         showFilterItem = true;
         showSearchItem = false;
-        showShareItem = true;
+        showShareItem = share;
 
-        shareItem.setVisible(true);
+        shareItem.setVisible(share);
     }
 
     @Override
     protected int getToolbarId() {
         return ViewIds.toolbar;
+    }
+
+    /**
+     * Sharing is offered only when the caller did not pass false under EXTRA_SHOW_SHARE and there
+     * is a stock list item to share.
+     */
+    private boolean isShareAvailable() {
+        return shareEnabled && stockListItem != null;
     }
 
     @Override
@@ -86,6 +100,8 @@
             // to false when absent.
             enterPoNumber = getIntent().getExtras().getBoolean("stockListEnterPoNumber");
             autoApprove = getIntent().getExtras().getBoolean("stockListAutoApprove");
+            // Unlike the two flags above, sharing stays enabled when this key is absent.
+            shareEnabled = getIntent().getExtras().getBoolean(EXTRA_SHOW_SHARE, true);
         }
 
             // A null item, a null name or an empty name all fall back to the default stock list
